When a doll frame is shaken, stand and doll rock sideways as one rigid block. The doll is put together from separate legs, arms, body and head, yet none of them moves on its own, so a hit looks like tilting a statue. While the shake lasts, the arms should fly outward, the legs should kick in opposite directions and the head should loll sideways, all settling smoothly as the shake runs out and staying within sensible angles for a long shake. A frame at rest, and the frame drawn as an item, must look exactly as now, and the existing rocking stays.

In `render`, the only thing the shake counter drives is `wobble`, a sine applied as one Z rotation before `drawFrame` is called. That rotation sits above everything `drawFrame` does, so the whole frame tilts together. The doll's own angles are constants: the arms get `side * 12.0F` degrees, the head gets 8 degrees of pitch, and the legs are only translated. Nothing about the shake reaches that method, because its parameters stop at type, pose, buffers, light, age and seed.

So the need is to get the shake into `drawFrame` and let the separately posed parts use it. The pose stack already has a push and a translate for each leg and arm, and the head has its own rotation inside the body's push. That means each part can take an extra rotation at a point where one fits naturally, without touching how the models themselves are drawn.

I do not want to read the shake from the entity inside `drawFrame`, since the class comment makes a point of that method needing no entity. `GolemancyItemRenderer` calls it with a doll type, a time and a seed, and has no shake to offer. Passing a plain float keeps that property. The existing six-argument form stays and forwards a shake of zero, so that caller compiles as it is and draws the resting pose. Deriving the motion from `age` instead would make dolls fidget all the time, in item form too, which is a different feature.

The value I pass is `entity.shake() - partial`, the same quantity the rocking already feeds to its sine. For the parts I use it both as the phase and as the strength of the swing. The present rocking scales by the whole `entity.shake()`, so its strength steps when the counter drops. At shake 4 with partial close to 1 it is near sin(5.4) times 2, about -1.55 degrees, and at shake 3 with partial 0 it is sin(5.4) times 1.5, about -1.16. On arm angles several times larger such a step would probably be noticeable, so the parts use the fractional remainder. I leave the rocking's own formula alone, because the wish is to keep it.

A small helper, `swing`, computes the angle for a part from the remaining shake, a phase and a number of degrees per tick left. Arms, legs and head get phases of 0, 1 and 2 radians so they do not all peak together. Because the sine is multiplied by the remaining shake, a non-zero phase still ends at exactly zero. The 1.8 radians per tick becomes a shared constant, `SHAKE_SPEED`, so the doll's parts and the rocking cannot drift into different rhythms if someone tunes one of them.

Direction matters for the arms. They hang 12 degrees outward, and a signed swing of more than that would send them inward, probably through the body. I take the absolute value and add it to the 12 before multiplying by `side`, so both arms only ever open further and slap back to their resting tilt. The legs get a signed X rotation multiplied by `side`, which makes one go forward as the other goes back. The head gets a signed roll after its pitch.

Take shake 4 with partial 0. Today the frame tilts about 1.59 degrees, the arms sit at 12 degrees either side, the legs have no rotation and the head has only its pitch. With the new lines the tilt is the same, the arms gain |sin(7.2)| times 4 times 4, about 12.7, and reach roughly 24.7 degrees. The legs turn by sin(8.2) times 4 times 3, about 11.3 degrees in opposite directions, and the head rolls sin(9.2) times 4 times 2, about 1.8 degrees.

Near the end, at shake 1 with partial 0.5, the remainder is 0.5. The arms then add about 1.6 degrees, the legs turn about 1.4 and the head about 0.24, so the doll eases back into its resting pose. With shake 0 the remainder is zero or slightly negative. The helper clamps the strength to zero from below, so every part angle is zero, and the arm is back at `side * 12.0F`.

The upper end needs a limit too. I do not know how high the entity sets its counter, and a strength proportional to it would spin the limbs on a long shake. Clamping at 6 ticks bounds the extra angles at 24 degrees for the arms, 18 for the legs and 12 for the head. While more than 6 ticks remain the parts swing at full strength and fade only after that. The clamp is continuous, so there is no jump when the counter crosses the limit.

One thing still has to be checked in the game: where the leg and head models have their origin. The leg's rotation pivots about the point it is translated to, and the head's roll pivots about the same point as its present pitch. If the leg model's origin is at the foot rather than the hip, the kick will look wrong, and the pivot would need an offset. The arms carry no such risk beyond today's, because they already rotate about that point. The smoothness across ticks also relies on the counter dropping by one per tick, which is probably the case.

The comments have to follow: the class comment about what `drawFrame` needs, the one stating the arms' 12 degree tilt, and the one saying the head adds only a pitch. A test should pin that the short form and a shake of zero leave the same pose for every part, that the arm angle never falls below 12 degrees, that a remainder of 20 stays inside the bounds, and that the angles at shake 4 with partial 1 equal those at shake 3 with partial 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a doll frame: a stand topped by a doll assembled from separate part models. It is turned
- * to the entity's yaw and rocked sideways while the shake counter is positive. drawFrame is static
- * and needs no entity, only a type, pose, buffers, light, age and seed. It draws in the caller's
+ * to the entity's yaw and rocked sideways while the shake counter is positive, and the doll's limbs
+ * and head swing along with it. drawFrame is static and needs no entity, only a type, pose, buffers,
+ * light, age and seed, plus the shake left if the doll is to move. It draws in the caller's
  * current pose space, with offsets in 1/16-block pixels above a 1-block lift.
  */
 package com.github.ixrotro.trnightmare.client.render;
@@ -28,6 +29,21 @@
      */
     private static final float LIFT = 1.0F;
 
+    /**
+     * Radians per tick of the shake sine, shared by the frame's rocking and the doll's parts.
+     */
+    private static final float SHAKE_SPEED = 1.8F;
+    /**
+     * Ticks of shaking left above which the doll's parts swing no further.
+     */
+    private static final float RATTLE_CAP = 6.0F;
+    /**
+     * Largest swing of each part, in degrees per tick of shaking left.
+     */
+    private static final float ARM_FLARE = 4.0F;
+    private static final float LEG_KICK = 3.0F;
+    private static final float HEAD_LOLL = 2.0F;
+
     public DollFrameRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.4F;
@@ -43,7 +59,7 @@
         // A sine of shake that fades as shake counts down; e.g. shake 4 and partial 0 give
         // sin(7.2) * 2, about 1.59 degrees.
         float wobble = entity.shake() > 0
-                ? Mth.sin((entity.shake() - partial) * 1.8F) * entity.shake() * 0.5F
+                ? Mth.sin((entity.shake() - partial) * SHAKE_SPEED) * entity.shake() * 0.5F
                 : 0.0F;
 
         // Push and pop keep the yaw and wobble out of the pose passed on to super.render.
@@ -52,13 +68,37 @@
         pose.mulPose(Axis.ZP.rotationDegrees(wobble));
 
         float age = entity.tickCount + partial;
-        drawFrame(entity.dollType(), pose, source, packedLight, age, entity.getId());
+        drawFrame(entity.dollType(), pose, source, packedLight, age, entity.getId(), entity.shake() - partial);
         pose.popPose();
 
         super.render(entity, yaw, partial, pose, source, packedLight);
     }
 
+    /**
+     * Angle in degrees of one loose part. It fades to 0 as the shake runs out, whatever the phase.
+     */
+    private static float swing(float rattle, float phase, float degreesPerTick) {
+        return Mth.sin(rattle * SHAKE_SPEED + phase) * Mth.clamp(rattle, 0.0F, RATTLE_CAP) * degreesPerTick;
+    }
+
+    /**
+     * Draws the frame at rest, for callers with no shaking to show.
+     */
     public static void drawFrame(DollType type, PoseStack pose, MultiBufferSource source, int packedLight, float age, long seed) {
+        drawFrame(type, pose, source, packedLight, age, seed, 0.0F);
+    }
+
+    /**
+     * Draws the frame with the doll's limbs and head thrown about by a shake.
+     *
+     * @param rattle ticks of shaking left, with the partial tick taken off; 0 or less is the resting pose
+     */
+    public static void drawFrame(DollType type, PoseStack pose, MultiBufferSource source, int packedLight, float age, long seed, float rattle) {
+        // The arms only open outward from their resting tilt, so they never swing into the body.
+        float armFlare = Mth.abs(swing(rattle, 0.0F, ARM_FLARE));
+        float legKick = swing(rattle, 1.0F, LEG_KICK);
+        float headLoll = swing(rattle, 2.0F, HEAD_LOLL);
+
         int worldLight = packedLight;
         // All doll parts share one colour, the type colour mixed with a fixed colour at factor
         // 0.55; the stand takes the type's accent instead.
@@ -68,17 +108,18 @@
             type.accent(), pose, source, worldLight, age, seed);
 
         // side is only -1 or 1, mirroring legs 2 px and arms 6 px out, with the arms tilted 12
-        // degrees outward.
+        // degrees outward at rest and further during a shake. The legs kick in opposite directions.
         for (int side = -1; side <= 1; side += 2) {
             pose.pushPose();
             pose.translate(side * 2.0F * PX, LIFT - 3.0F * PX, 0.0F);
+            pose.mulPose(Axis.XP.rotationDegrees(side * legKick));
             NationBlockRenderer.drawModel("doll_leg", 0.0F, ItemStack.EMPTY,
                 stoneDoll, pose, source, worldLight, age, seed);
             pose.popPose();
         
             pose.pushPose();
             pose.translate(side * 6.0F * PX, LIFT + 7.0F * PX, 0.0F);
-            pose.mulPose(Axis.ZP.rotationDegrees(side * 12.0F));
+            pose.mulPose(Axis.ZP.rotationDegrees(side * (12.0F + armFlare)));
             NationBlockRenderer.drawModel("doll_arm", 0.0F, ItemStack.EMPTY,
                 stoneDoll, pose, source, worldLight, age, seed);
             pose.popPose();
@@ -89,8 +130,9 @@
         NationBlockRenderer.drawModel("doll_" + type.id() + "_body", 0.0F, ItemStack.EMPTY,
             stoneDoll, pose, source, worldLight, age, seed);
         // The head stays inside the body's push, so it inherits the 9 px offset and only adds the
-        // 8 degree pitch.
+        // 8 degree pitch and, during a shake, a sideways loll.
         pose.mulPose(Axis.XP.rotationDegrees(8.0F));
+        pose.mulPose(Axis.ZP.rotationDegrees(headLoll));
         NationBlockRenderer.drawModel("doll_head", 0.0F, ItemStack.EMPTY,
             stoneDoll, pose, source, worldLight, age, seed);
         pose.popPose();
